When the video shimmer layout lacks several required views, binding reports only the first one. Whoever repairs the layout learns of the next gap only after another run. The error should name every missing required view at once, in the order they are searched. When just one is missing, the message must stay exactly as it is today.

Also, inflating with attachment requested leaves the broken view sitting in the parent when binding fails. A failed inflate should leave the parent as it was. Successful calls must behave as they do now.

Today bind runs seven lookups, each nested inside the null check of the one before. A single local, id, is reassigned ahead of each lookup, and the throw at the bottom turns whatever id holds into a resource name. That makes the report correct but minimal: it knows where the search stopped and nothing about what lies beyond. The cause is structural, because one int can carry only one answer, and the lookups after the first gap never run.

The second weakness sits in inflate. It inflates with false as the last argument, then calls parent.addView(view) when attachToRoot is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the incomplete view. A caller that catches the failure and tries something else would have a stray child to find and remove. The existing comment even states this outcome, so it is a known awkwardness and not a hidden one.

Both points concern the same moment, a layout that does not satisfy the binding, so I treat them as one piece of work. The failure should say everything it can about the missing views, and it should leave nothing behind in the parent. A layout with all its views in place should notice neither half.

For the report, the obvious rewrite is to flatten bind: look up all seven children first, collect the absent ids, then throw or construct. I decide against it because it disturbs which exception wins. At present each typed child is cast as soon as it is found, so an image of the wrong class raises a ClassCastException before the divider is searched. A collecting pass either casts children that lie beyond the first gap, or postpones all casts until the gaps are known. Either way, some layouts would fail with a different exception type than they do now.

So I keep the nested search as the decision maker and do the extra work only once it has already failed. The throw asks describeMissingViews for its text, and that method goes through the seven ids again, using the same ViewBindings.findChildViewById call and the same root. The second search costs something, but only on a path that is about to end in an exception. The successful path makes the same seven lookups as before and allocates nothing new.

The ids for that second pass live in a private array, REQUIRED_IDS, in the order bind searches: image, divider, title, description, shimmer, footer, player. The order matters, because it keeps the view at which bind stopped at the front of the message. The price is that each id now appears twice in the class, once in the array and once at its lookup. A child introduced later has to go into both places, so the comment on the array says so.

Once the message comes from that pass, the id local has no reader left except the lookups themselves. Keeping it would leave seven assignments that each do nothing but feed the lookup right after, so each lookup takes its ViewIds constant directly. The casts, the null checks and their nesting stay put, and the divider is still taken as a plain View without a cast.

Take a tree that has everything except the title and the footer. Under the present code the image and divider are found, id becomes ViewIds.video_shimmer_title, the lookup returns null, and the message is "Missing required view with ID: " followed by the title's resource name. The footer goes unmentioned. With the new code the search stops at the same title check, but the second pass finds two gaps, and the message reads "Missing required views with IDs: " followed by the title's name, a comma and a space, and the footer's name.

Now take a tree that lacks only the footer. Today the text is "Missing required view with ID: " plus the footer's resource name. Afterwards the count is one, the singular prefix is chosen, and the text comes out identical character for character. I keep the singular wording deliberately, since anything that matches on that message probably does so for this simple case. The exception type remains NullPointerException in both cases.

The count cannot be zero when the message is built. bind reaches the throw only because one of its lookups returned null, all seven ids are in the array, and the same lookup on the same root gives the same answer a moment later. That is why I do not write a branch for an empty list. The separator is appended only when a name already stands before it, so there is no leading or trailing comma.

For inflate, I move the bind call ahead of the attachment and hold its result in a local until the end. The alternative would be to leave the order alone and remove the view again if bind throws, but that means catching, cleaning up and rethrowing, and the parent would still briefly gain and lose a child. Binding first is simpler, and bind needs nothing from the parent: it searches below the view it is given and reads resource names from that same view. The inflater still receives parent, so layout params are supplied as before.

Consider a call with attachToRoot true and a tree missing its player. Currently the parent ends up with one more child than it had, and then the exception arrives. With the new order the exception arrives first and the parent's child count is unchanged. With a complete tree, the view is in the parent by the time inflate returns, exactly as now. A true flag with a null parent still fails at addView, although if the tree is incomplete as well, the missing views are now what gets reported.

OnboardingExpertSymptomsInformationFragment inflates this binding with its container and false, so the attachment order never touches it. What it gains is the fuller message should the layout lose several views. The signatures of bind and inflate stay the same, so that call needs no adjustment. The comments that describe the old order and the single-name report do become false, so the file header, the description on bind and the note inside inflate all have to be reworded together with the code.

Tests should pin the message for one missing view, for two views that are not neighbours in the search, and for a tree with none of the seven, where all names should appear in search order. Another case should pair an image of the wrong class with a missing footer and expect the ClassCastException to win, as it does today. For inflate, I would check the parent's child count after a failed call with attachToRoot true, and after a successful one. Asserting the whole message text, not just a fragment of it, guards the singular wording and the separator too.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the root and seven required children of the video_shimmer layout: an
  * image, a divider, three texts, a shimmer layout and a video player view. inflate builds the
- * tree, optionally adds it to parent, then passes it to bind, which searches each child by id in a
- * fixed order and throws on the first absent one. The private constructor stores every reference
- * in a final field, so a binding stays tied to one inflated tree.
+ * tree, passes it to bind and only then optionally adds it to parent. bind searches each child by
+ * id in a fixed order, stops at the first absent one and throws an exception naming every required
+ * child the tree lacks. The private constructor stores every reference in a final field, so a
+ * binding stays tied to one inflated tree.
  */
 package app.binding2;
 
@@ -25,6 +26,17 @@
 
 /** Binding class for a layout with a video player and a shimmer layout. */
 public final class VideoShimmerBinding implements ViewBinding {
+
+    /** Every id bind looks up, in the same order; a new required child belongs in both places. */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.video_shimmer_image,
+        ViewIds.video_shimmer_divider,
+        ViewIds.video_shimmer_title,
+        ViewIds.video_shimmer_description,
+        ViewIds.video_shimmer_shimmer,
+        ViewIds.video_shimmer_footer,
+        ViewIds.video_shimmer_player
+    };
 
     private final ConstraintLayout root;
 
@@ -65,32 +77,26 @@
     }
 
     /**
-     * Seven lookups run image, divider, title, description, shimmer, footer, player, with id
-     * reassigned before each one so the exception names the first missing view. For example, if
-     * the first five are found but the footer text is not, the message uses
-     * ViewIds.video_shimmer_footer and the player is never searched.
+     * Seven lookups run image, divider, title, description, shimmer, footer, player, and stop at
+     * the first absent view. The exception then names every missing view in that order, not only
+     * the one that stopped the search. For example, if the title and the footer text are both
+     * absent, the message names ViewIds.video_shimmer_title and ViewIds.video_shimmer_footer. A
+     * child of the wrong class still fails at its cast, before any later child is searched.
      */
     public static VideoShimmerBinding bind(View rootView) {
-        int id = ViewIds.video_shimmer_image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.video_shimmer_image);
         if (image != null) {
-            id = ViewIds.video_shimmer_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = ViewBindings.findChildViewById(rootView, ViewIds.video_shimmer_divider);
             if (divider != null) {
-                id = ViewIds.video_shimmer_title;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.video_shimmer_title);
                 if (titleText != null) {
-                    id = ViewIds.video_shimmer_description;
-                    AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.video_shimmer_description);
                     if (descriptionText != null) {
-                        id = ViewIds.video_shimmer_shimmer;
-                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.video_shimmer_shimmer);
                         if (shimmerLayout != null) {
-                            id = ViewIds.video_shimmer_footer;
-                            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.video_shimmer_footer);
                             if (footerText != null) {
-                                id = ViewIds.video_shimmer_player;
-                                VideoPlayerView videoPlayer = (VideoPlayerView) ViewBindings.findChildViewById(rootView, id);
+                                VideoPlayerView videoPlayer = (VideoPlayerView) ViewBindings.findChildViewById(rootView, ViewIds.video_shimmer_player);
                                 if (videoPlayer != null) {
                                     // Three AppCompatTextView arguments (title, description,
                                     // footer) share a type, and the divider accepts any View, so
@@ -115,17 +121,38 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind by searching all of REQUIRED_IDS again. Only called once
+     * a lookup has returned null, so at least one name is always found.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
     }
 
     public static VideoShimmerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        // parent only supplies layout params during inflation; attaching happens below before
-        // bind, so a missing child is reported with the view already in parent, and a true flag
-        // with a null parent fails at addView.
+        // parent only supplies layout params during inflation; bind runs before the view is
+        // attached, so a missing child is reported with parent left unchanged. A true flag with
+        // a null parent still fails at addView, after the children have been bound.
         View view = inflater.inflate(MainResourceIds.video_shimmer, parent, false);
+        VideoShimmerBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
